The body weight setting for calorie estimates accepts anything typed into its dialog. An empty field, stray spaces, letters, zero or a negative number are stored exactly as entered and shown as the summary. The calorie calculation then gets a value it cannot use. Only a plain positive number should be accepted. Anything else should be refused, leaving the previous weight and its summary in place, and spaces around a valid number should not end up in storage. When the screen opens, a blank or unusable stored weight should show the same default as an unset one.

The weight preference's change listener calls `preference.setSummary(newValue.toString())` and returns `true` for any input. Returning true from an `OnPreferenceChangeListener` tells the preference to persist the new value, so whatever is in the edit box when the user taps OK is written to storage. Nothing checks that the text is a number, let alone a sensible one. The units listener is different: it maps the value through `findIndexOfValue`, and a list preference can only produce one of its own entry values anyway. The weight is the only free-text input on this screen, and it is the one left unchecked.

The weight is stored as a string and probably parsed wherever calories are computed. A stored "" or "abc" either throws when parsed or makes the code fall back somewhere out of sight, and "0" or "-70" gives zero or negative calories. The fix belongs at the point of entry. Rejecting bad text here keeps it out of storage for every reader at once, and the user sees right away that the input was not taken.

Here is what happens today. Clearing the field and confirming stores "" and shows an empty summary. Typing " 75 " stores " 75 " with the spaces, and the summary shows the spaces too. With the change, the first input is refused: the listener returns false, and the stored value and summary stay as they were, for example "80". The second is trimmed to "75". That trimmed string is what gets stored and shown.

Deciding what counts as a number matters. `Double.parseDouble` on its own is too loose. It accepts "NaN", "Infinity", "1e3", trailing type suffixes like "75f" and hex floating-point literals. None of these is something a person means as a body weight, and code elsewhere that probably parses the value more strictly could still choke on them. So I match the trimmed text against a small pattern, digits with an optional dot followed by more digits, before parsing it. Only after that do I check that the value is greater than zero. "72.5" and "80" pass. ".5", "72." and "72,5" are refused. The last one is a trade-off with decimal-comma locales, but accepting a comma would mean storing text that a plain parser elsewhere probably cannot read. The stored format must stay what it is today.

I set no upper bound on purpose. The units setting can switch between metric and another system, so the same field may hold kilograms or pounds. A cap that fits one would wrongly refuse realistic values in the other. Positive and well-formed is the condition I can defend from this code alone.

Trimming takes some care. If the listener returned true after seeing " 75 ", the framework would persist the raw " 75 ", because it stores the object it passed in, not anything I compute. So when the normalised text differs from the raw input, I call `setText` on the `EditTextPreference` with the trimmed value, set the summary, and return false so the framework does not store the raw string over it. `setText` persists and notifies without calling the change listener again, so there is no recursion. When the input is already clean, the listener behaves as before: it sets the summary and returns true.

The check lives in one static helper inside the fragment. It takes the raw string and returns the trimmed text when usable, or null when not. A null input also gives null, which covers a missing stored value. The same helper serves both the listener and the summary shown at creation, so they cannot disagree about what a valid weight looks like. The pattern and the default weight become constants next to the preference keys. The default "80" was a bare literal inside `setPreferenceSummary`, and it should be named once now that it stands for "unusable" as well as "unset".

The creation-time summary changes with it. `setPreferenceSummary` reads the stored weight, substitutes "80" only when the result is null, and shows the rest verbatim. A value stored before this fix, such as "" or "abc", therefore shows as an empty or meaningless summary. Passing the stored value through the same helper makes any blank or malformed value fall back to the default, which is probably what the calorie code does with it anyway. That assumption still needs checking against the reader. The doc comment on `setPreferenceSummary` currently says only unset values show as "80", so I reword it to include unusable weights. The units branch of that method is untouched.

I leave the reference comparison `key==PREF_UNITS` alone. It works because the callers pass the same interned constants, and it is not part of this problem. The units listener, the activity, and the Up handling also stay as they are.

Nothing outside this screen calls anything that changes. The main activity starts the settings activity by class and a Robolectric test builds it with `setupActivity`. Both still work, since no public name or lifecycle step is renamed or removed. The preference key and the string type of the stored value are unchanged, so existing saved settings still load.

A rejected entry gives no message, only the unchanged summary. A toast would need a string resource defined outside this class, and the unchanged summary already shows that the old value still holds. A message can be added later without touching the validation.

A test should pin down several cases through the preference's change listener. "", "   ", "abc", "0", "-5", "NaN" and "1e3" are all refused, and the stored value stays the same. "72.5" is accepted unchanged. " 75 " ends up stored and summarised as "75". A test should also seed the stored weight with "" and with "abc" before creating the activity, and check that the summary reads "80". Seeding "90" should show "90".

@@ -19,6 +19,9 @@
     private static final String PREF_KCAL_WEIGHT = "kcal_weight";
     private static final String PREF_UNITS = "units";
     private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String DEFAULT_KCAL_WEIGHT = "80";
+    // A plain positive decimal such as "80" or "72.5"; no signs, exponents or suffixes.
+    private static final String KCAL_WEIGHT_PATTERN = "\\d+(\\.\\d+)?";
     private MainPreferenceFragment mainPreferenceFragment;
 
     @Override
@@ -78,15 +81,39 @@
             kcalWeight.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preference.setSummary(newValue.toString());
+                    // Only a plain positive number is a usable weight. Anything else is rejected so
+                    // the previous value and its summary stay in place.
+                    String weight = normalizeWeight(newValue == null ? null : newValue.toString());
+                    if (weight == null) {
+                        return false;
+                    }
+                    if (!weight.equals(newValue.toString())) {
+                        // Returning true would persist the raw input, so store the trimmed text here.
+                        ((EditTextPreference) preference).setText(weight);
+                        preference.setSummary(weight);
+                        return false;
+                    }
+                    preference.setSummary(weight);
                     return true;
                 }
             });
         }
 
         /**
+         * Returns the weight text without surrounding whitespace when it is a plain positive
+         * decimal number, and null when it is missing, blank or not usable as a weight.
+         */
+        private static String normalizeWeight(String raw) {
+            if (raw == null) return null;
+            String weight = raw.trim();
+            if (!weight.matches(KCAL_WEIGHT_PATTERN)) return null;
+            if (Double.parseDouble(weight) <= 0) return null;
+            return weight;
+        }
+
+        /**
          * Called at creation so summaries show current values before any change. Unset values are
-         * shown as "metric" for units and "80" for weight.
+         * shown as "metric" for units, and unset or unusable weights are shown as "80".
          */
         public void setPreferenceSummary(String key){
             PreferencesManager prefManager = new PreferencesManager(getActivity());
@@ -101,8 +128,8 @@
                 preference.setSummary(index >= 0 ? preference.getEntries()[index] : null);
             }
             if (key==PREF_KCAL_WEIGHT) {
-                value = prefManager.getStringPreference(key);
-                if (null == value) value = "80";
+                value = normalizeWeight(prefManager.getStringPreference(key));
+                if (null == value) value = DEFAULT_KCAL_WEIGHT;
                 EditTextPreference preference = (EditTextPreference) findPreference(key);
                 preference.setSummary(value);
             }
